Picture picks on the product publish screen do not survive the fragment being recreated. If the system reclaims the app while the gallery or camera is open, which is common when taking a main-image photo on a low-memory phone, everything picked so far is gone. The returning result can also land in the wrong group: a main-image photo ends up in the carousel grid, and the screen still asks for a main image. Picks already made (main image, carousel and detail) should be kept across recreation, and each picker's result should always reach its own slot.

The screen has three pickers: the main image `picIv`, the carousel grid and the detail grid. All three open the gallery with the same request code, `PictureConfig.CHOOSE_REQUEST`. To tell the results apart, each picker first writes a private `type` field: the `picIv` click sets 3, and `addClick` sets 1 or 2. `onActivityResult` then branches on that field. The current picks live only in memory: `selectList`, `selectList1`, `picZHU` and the three `isModify` flags. Nothing puts them into saved instance state.

That is fragile in exactly the situation this screen invites. Opening the gallery, and especially the camera entry that `requestXXPermission` turns on with `isCamera(true)`, moves the app to the background. If the process is killed there, the fragment comes back with every field at its initializer. `type` is back to 1, `selectList` and `selectList1` are empty, `picZHU` is "" and the flags are false. The result is then delivered with `CHOOSE_REQUEST` and routed by a `type` that no longer means anything.

Take a concrete case. A user creating a new product has picked three carousel images and two detail images, then taps the main image and takes a photo, and the process is reclaimed meanwhile. Under the present lines the result enters the `type == 1` branch. `selectList` becomes the single photo, the carousel grid shows it, `isModify` turns true, and `picZHU` stays "". Tapping submit runs `RuleCheckUtils.checkEmpty(picZHU, "请上传主图")`, which throws, so the user gets "请上传主图". The detail picks are gone too, so after fixing the main image they would hit "请上传商品详情图". Under the new lines the same photo arrives with its own main-image request code and lands in `picZHU`. The five grid picks come back from saved state, so submit goes straight to `ShopProductPublishApi`.

There are two causes, and I want to fix both because each is half of the same failure. First, routing depends on a field that has to be set before the gallery opens. Second, the picks themselves are not saved. Saving `type` along with everything else would cover the first, but there is a cleaner option. Each picker can get its own request code, so the result names its picker by itself. The request code comes back in `onActivityResult` whatever happened to the process, so routing no longer depends on any state at all.

So I give the carousel, detail and main pickers three constants. The carousel keeps `PictureConfig.CHOOSE_REQUEST`, and the other two add one and two to it. `PictureConfig.CHOOSE_REQUEST` is already used as a `case` label, so it is a compile-time constant, and sums of it are constants too. They can therefore serve as `case` labels in the new switch. The values are small, well inside the range a fragment may use for request codes. `addClick(int picType)` keeps its public signature. It maps `picType == 1` to the carousel code and anything else to the detail code, mirroring the old `if`/`else` on `type`, and passes that code to `forResult`. `requestXXPermission` passes the main-image code. The `type` field is private, so removing it affects no other file, and the `picIv` click listener no longer needs to set it.

The `list` field stays. It is package-visible, `addClick` still uses it as the preselection handed to `selectionData`, and I don't want to remove a name someone may rely on. Its comment loses the sentence about `type`.

For the picks, I override `onSaveInstanceState` and store `selectList` and `selectList1` as parcelable array lists, together with `picZHU` and the three flags. I restore them in `onCreate(Bundle)`. That runs before the no-argument `onCreateView` that `BaseFrt` calls, so the fields already hold the restored values when `initView`, `iniRv` and `iniData` run. `LocalMedia` is probably `Parcelable` in the picker library this file uses, which is what `putParcelableArrayList` needs. That still has to be checked against the library version. The lists are declared as `List`, so I copy each into an explicit `ArrayList<LocalMedia>` before storing it. When restoring, a missing list leaves the empty initializer in place, and `picZHU` falls back to "".

Restoring the fields is not enough on its own, because `iniData` rebuilds the display from `bean`. In edit mode it sets `picZHU = bean.picUrl` and points both adapters at the remote URL lists. A restored main-image pick would be overwritten by the old URL, and restored grid picks would be hidden behind `huixianList`. So the prefill of the main image is now skipped when `isModify3` is set. After the prefill block, `iniData` shows the restored main image and hands `selectList` and `selectList1` to their adapters whenever the matching flag is set. This is the same order of precedence `onActivityResult` already uses: a fresh pick replaces the URLs shown from the product. The flags are set on every successful pick, for new and edited products alike. That makes them the right signal for "this group has user picks" in both modes, and they are exactly what the edit submit uses to decide what to upload, so restoring them keeps that logic consistent.

`onActivityResult` becomes a switch over the three codes. The carousel and detail branches keep their present bodies. The main branch keeps taking the first entry's compressed path, as before. A non-OK result still leaves every list and flag unchanged; I now express that with an early return rather than wrapping the switch. A request code outside the three is ignored, which matches what happens today to anything other than `CHOOSE_REQUEST`.

There are a few edge cases. If the user cancels a pick after recreation, the result code is not OK, and the restored picks stay as they were restored. If the user picks a carousel group, the fragment is recreated, and the user then reopens the carousel picker, `addClick` passes the restored `selectList` as preselection. The gallery therefore opens with those images ticked, as it would have without recreation. A restored `picZHU` is a local compressed path. The compressed files probably live in the app's cache directory and survive process death, though a cache clear in between could remove them. That risk already exists today between picking and submitting, so I leave it.

One thing I deliberately do not touch is the behaviour of `iniData` when a product has detail URLs but no carousel URLs, or a main URL without carousel URLs. That is a separate prefill question and not about surviving recreation. The same goes for the unguarded `list.get(0)` in the main-image branch, which behaves as before.

Nothing a caller sees changes. The fragment is still built with a `bean` argument, `Onclick` is still bound to `sure_tv`, and the toasts and API fields are the same. The only visible difference is that picks survive recreation and results reach the right slot.

A test should pin down two things. First, with "don't keep activities" or an explicit recreation, picking carousel and detail images, recreating the fragment and submitting a new product reaches the publish call instead of the "请上传商品轮播图" toast. Second, delivering a main-image result to a freshly created fragment sets the main image and leaves the carousel grid untouched. For edit mode, a restored `isModify3` pick should survive `iniData` rather than being replaced by `bean.picUrl`.

The header comment, the comment on the `picIv` listener, the comments in `addClick`, the javadoc of `requestXXPermission` and the comment on `list` all describe `type` today. Each is rewritten so it speaks of request codes instead. I also add the `Bundle` import that the two new overrides need.

@@ -1,16 +1,18 @@
 /*
  * Second step of publishing or editing a shop product. It reads the product fields from its
  * arguments, collects a main image plus two groups of up to six pictures (carousel and detail),
- * and submits them as either a new product or an edit. All three pickers share one request code,
- * so the type field records which one opened the gallery, and onActivityResult routes the result
- * by it. When an existing product is passed in, its remote image URLs are shown first, and the
- * modify flags track which images were picked again so an edit uploads only those. Success is
- * posted over EventBus.
+ * and submits them as either a new product or an edit. Each picker opens the gallery with its own
+ * request code, and onActivityResult routes the result by that code alone. The picks and modify
+ * flags are kept in saved instance state, so they survive the fragment being recreated while the
+ * gallery or camera is open. When an existing product is passed in, its remote image URLs are
+ * shown first, and the modify flags track which images were picked again so an edit uploads only
+ * those. Success is posted over EventBus.
  */
 package com.lc.gohigh.fragment.frt_my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +102,53 @@
     private boolean isModify1 = false;
     private boolean isModify3 = false;
 
+    /**
+     * Each picker has its own request code, so onActivityResult can route a result even when the
+     * fragment was recreated while the gallery was open.
+     */
+    private static final int REQUEST_CAROUSEL = PictureConfig.CHOOSE_REQUEST;
+    private static final int REQUEST_DETAIL = PictureConfig.CHOOSE_REQUEST + 1;
+    private static final int REQUEST_MAIN = PictureConfig.CHOOSE_REQUEST + 2;
+
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SELECT_1 = "state_select_1";
+    private static final String STATE_PIC_ZHU = "state_pic_zhu";
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_MODIFY_1 = "state_modify_1";
+    private static final String STATE_MODIFY_3 = "state_modify_3";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picks made before the fragment was recreated, for example after the system
+        // reclaimed the app while the gallery or camera was in front. iniData shows them again.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT);
+            if (saved != null) {
+                selectList = saved;
+            }
+            ArrayList<LocalMedia> saved1 = savedInstanceState.getParcelableArrayList(STATE_SELECT_1);
+            if (saved1 != null) {
+                selectList1 = saved1;
+            }
+            picZHU = savedInstanceState.getString(STATE_PIC_ZHU, "");
+            isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+            isModify1 = savedInstanceState.getBoolean(STATE_MODIFY_1, false);
+            isModify3 = savedInstanceState.getBoolean(STATE_MODIFY_3, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT, new ArrayList<LocalMedia>(selectList));
+        outState.putParcelableArrayList(STATE_SELECT_1, new ArrayList<LocalMedia>(selectList1));
+        outState.putString(STATE_PIC_ZHU, picZHU);
+        outState.putBoolean(STATE_MODIFY, isModify);
+        outState.putBoolean(STATE_MODIFY_1, isModify1);
+        outState.putBoolean(STATE_MODIFY_3, isModify3);
+    }
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frt_product_publish_2, null);
@@ -116,7 +165,8 @@
         // Only a product that already has carousel URLs is prefilled; otherwise the lists stay
         // empty and nothing is shown.
         if (bean.picArr!=null&&bean.picArr.size()>0){
-            if (bean.picUrl!=null&&!TextUtils.isEmpty(bean.picUrl)){
+            // A main image picked before recreation keeps its place over the product's URL.
+            if (!isModify3&&bean.picUrl!=null&&!TextUtils.isEmpty(bean.picUrl)){
                 GlideLoder.setImg(getContext(), bean.picUrl, picIv,1);
                 picZHU = bean.picUrl;
             }
@@ -144,15 +194,27 @@
             adapter1.setXGone(true);
             adapter1.notifyDataSetChanged();
         }
+        // Picks restored in onCreate take the place of the product's own images, the same way a
+        // fresh pick does in onActivityResult.
+        if (isModify3 && !TextUtils.isEmpty(picZHU)) {
+            GlideLoder.setImg(getContext(), picZHU, picIv,1);
+        }
+        if (isModify) {
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        if (isModify1) {
+            adapter1.setList(selectList1);
+            adapter1.notifyDataSetChanged();
+        }
     }
 
     private void iniRv() {
         picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 tells onActivityResult to store the single picked image as picZHU instead
-                // of filling a grid.
-                type = 3;
+                // The main image has its own request code, so onActivityResult stores the single
+                // picked image as picZHU instead of filling a grid.
                 requestXXPermission();
             }
         });
@@ -195,14 +257,10 @@
     }
 
     public void addClick(int picType) {
-        // Records which grid opened the picker (1 carousel, 2 detail) and points list at that
-        // grid's current picks. The gallery then opens with them preselected, and the result is
-        // routed to the right group.
-        if (picType == 1){
-            type = 1;
-        }else {
-            type = 2;
-        }
+        // Picks the request code of the grid that opened the picker (1 carousel, 2 detail) and
+        // points list at that grid's current picks. The gallery then opens with them preselected,
+        // and the request code routes the result to the right group.
+        final int requestCode = picType == 1 ? REQUEST_CAROUSEL : REQUEST_DETAIL;
         if (picType == 1) {
             list = selectList;
         }else {
@@ -216,7 +274,7 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            // The picker replies through onActivityResult with CHOOSE_REQUEST.
+                            // The picker replies through onActivityResult with requestCode.
                             // Because the current picks are preselected, the returned list holds
                             // the whole group and replaces it.
                             PictureSelector.create(FRT_product_publish_2.this)
@@ -228,7 +286,7 @@
                                     .maxSelectNum(6)
                                     .isPreviewImage(false)
                                     .selectionData(list)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    .forResult(requestCode);
                         } else {
                             // Only part of the storage group was granted, so the gallery is not
                             // opened.
@@ -385,44 +443,43 @@
     }
 
     /**
-     * list is handed to the picker by addClick as preselected data. type holds which picker opened
-     * the gallery (1 carousel, 2 detail, 3 main image), since all of them use CHOOSE_REQUEST.
+     * list is handed to the picker by addClick as preselected data.
      */
     List<LocalMedia> list = new ArrayList<>();
-    private int type = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any result other than RESULT_OK, leaves the lists and flags
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    if (type == 1) {
-                        isModify = true;
-                        // The returned list replaces the group and becomes the adapter's list,
-                        // which drops any URLs shown from iniData.
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                        adapter.setList(selectList);
-                        adapter.notifyDataSetChanged();
-                    } else if (type ==2){
-                        isModify1 = true;
-                        selectList1 = PictureSelector.obtainMultipleResult(data);
-                        adapter1.setList(selectList1);
-                        adapter1.notifyDataSetChanged();
-
-                    }else{
-                        isModify3 = true;
-                        // The main-image picker runs in single selection mode, so the first
-                        // entry's compressed path becomes the main image.
-                        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                        picZHU =list.get(0).getCompressPath();
-                        GlideLoder.setImg(getContext(), picZHU, picIv,1);
-                    }
-                    break;
-            }
+        // unchanged. The request code alone names the picker, so a fragment recreated while the
+        // gallery was open still routes the result to the right place.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAROUSEL:
+                // 图片选择结果回调
+                isModify = true;
+                // The returned list replaces the group and becomes the adapter's list,
+                // which drops any URLs shown from iniData.
+                selectList = PictureSelector.obtainMultipleResult(data);
+                adapter.setList(selectList);
+                adapter.notifyDataSetChanged();
+                break;
+            case REQUEST_DETAIL:
+                isModify1 = true;
+                selectList1 = PictureSelector.obtainMultipleResult(data);
+                adapter1.setList(selectList1);
+                adapter1.notifyDataSetChanged();
+                break;
+            case REQUEST_MAIN:
+                isModify3 = true;
+                // The main-image picker runs in single selection mode, so the first
+                // entry's compressed path becomes the main image.
+                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                picZHU =list.get(0).getCompressPath();
+                GlideLoder.setImg(getContext(), picZHU, picIv,1);
+                break;
         }
     }
 
@@ -437,8 +494,7 @@
 
     /**
      * Asks for storage and camera access, then opens a single-choice picker with a camera entry
-     * for the main image. The result reaches onActivityResult with type 3, which the caller set
-     * beforehand.
+     * for the main image. The result reaches onActivityResult with the main-image request code.
      */
     private void requestXXPermission() {
 
@@ -458,7 +514,7 @@
                                     .compress(true)
                                     .cropCompressQuality(1)
                                     .selectionMode(PictureConfig.SINGLE)//是否单选
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    .forResult(REQUEST_MAIN);
                         } else {
                             ToastManage.s(getContext(), "获取权限成功，部分权限未正常授予");
                         }
